Looking up the admin code of a province and city gives up too early. If the first address row found for the city has no code, the lookup answers with an empty text, even when another row of that city, or the province as a whole, has a code. The same happens when the province is searched and its first row has no code.

The lookup should pass over rows without a code, prefer the city's rows, then use the province's, and answer with an empty text only when neither has any. Callers need a usable code whenever the table holds one.

findAdminCode asks the address table for the admin_code column of the rows matching a province and city. If that query yields no cursor or no row, it asks again with the province alone. Whatever cursor it ends up with, it reads the first row, and a null code there is turned into the empty string just before returning.

The cause is that the method decides on the presence of a row, while its caller cares about the presence of a code. moveToFirst succeeding is taken as proof that the city is covered, so the province query is skipped, and only afterwards does it turn out that the row carries nothing. By then there is no way back to the fallback. The null check at the end shows that a row without a code is already considered possible, but it only hides the null and does not look any further.

Take a province P and a city C with two rows, the first with a null code and the second with "1201". Today the city query finds a row, column 0 of that row is null, and the result is the empty string. With the lookup I have in mind, the first row is passed over and the result is "1201".

Now let city C have a single row with a null code, while the rows of province P are that one followed by a row of another city with "1200". Today the answer is again the empty string, because the city row exists and the province is never asked. Afterwards the city search ends without a code, the province search skips the same empty row and returns "1200". That is the kind of approximation the method already makes when the city has no row at all, so a city with a row but no code should not fare worse.

I could add a non-empty condition to the selection and leave the rest alone. That would put the rule into two selection strings and make it depend on how the provider handles the extra clause, which I would have to check. Walking the cursor keeps the two selections exactly as they are, and TextUtils.isEmpty treats null and empty text alike. Rows are read only until the first usable code, so the usual case still stops at the first row.

Both searches need the same walk, so I prefer one small private helper that takes a selection and its arguments and returns the first code or the empty string. findAdminCode then reads as the rule itself: the city first, the province if that gave nothing. Stretching the existing method instead would mean a loop inside a block where one cursor variable already serves two queries and is closed in two different places.

The split also makes cursor handling simpler. Each call of the helper owns exactly one cursor, returns early if the query gives null, and closes it in a finally block on every other way out, including the return from inside the loop. A null cursor from the city query still leads on to the province query, as it does now, and a null cursor from the province query still ends in the empty string. Since the helper has to name the cursor and address types, I import Cursor and Uri rather than carry the qualified names along.

What a caller notices is limited to the cases that fail today. When the first city row has a code, the result is the same and no second query runs. When the city has no row and the first province row has a code, the result is the same too. The result is still never null, and the signature does not move. The extra cost is one province query when the city's rows hold no code. STBRemoteImageFindFragment passes a province and city here and takes the returned text as its admin code, so it benefits without any change.

The comment on the method has to follow, because it speaks of the province's first row and of the city having none without saying whether that means a row or a code. I want it to state that rows with a null or empty code are passed over and that the empty string means the province has none either.

A test should pin down the order of preference with a small set of rows: a city whose first row is empty and whose second has a code, a city with only empty rows in a province that has a code elsewhere, a province whose own first row is empty, and a province with no code at all, which must still give the empty string. One case where the first city row has a code should sit beside them, so that the city's code keeps winning over an earlier row of the province.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -120,28 +122,35 @@
 
     /**
      * The admin code of a province and city in the app's address table (the rows the address
-     * picker reads); the first row of the province when the city has none; "" when neither is there.
+     * picker reads); the first code of the province when no row of the city carries one; "" when
+     * the province has none either. Rows whose code is null or empty are passed over.
      */
     public static String findAdminCode(ContentResolver cr, String province, String city) {
+        String code = firstAdminCode(cr, "province=? and city=?", new String[]{province, city});
+        if (TextUtils.isEmpty(code)) {
+            code = firstAdminCode(cr, "province=?", new String[]{province});
+        }
+        return code;
+    }
+
+    /** The first non-empty admin code among the address rows a selection matches, or "". */
+    private static String firstAdminCode(ContentResolver cr, String selection, String[] selectionArgs) {
         String[] projection = {"admin_code"};
-        android.net.Uri uri = com.melritor.app.kit.database.AddressProvider.AddressTable.CONTENT_URI;
-        android.database.Cursor cursor = cr.query(uri, projection, "province=? and city=?", new String[]{province, city}, null);
+        Uri uri = com.melritor.app.kit.database.AddressProvider.AddressTable.CONTENT_URI;
+        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return "";
+        }
         try {
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                cursor = cr.query(uri, projection, "province=?", new String[]{province}, null);
-                if (cursor == null || !cursor.moveToFirst()) {
-                    return "";
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(0);
+                if (!TextUtils.isEmpty(code)) {
+                    return code;
                 }
             }
-            String code = cursor.getString(0);
-            return code == null ? "" : code;
+            return "";
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 }
